Water and rain should interact with the fire burn on this mod's entities

A fire-element burn on one of this mod's entities keeps running, and keeps dealing damage, even after the entity walks into water or a bubble column. Hits landed while it stands in water still build toward a new burn, and rain has no effect at all.

Water or a bubble column should put out an active burn at once, with visible smoke and an extinguish sound. Hits on a target standing in water should not build fire or extend a burn. In rain, burn damage should be weaker and leftover buildup should fade faster.

The burn system keeps two values in the target's persistent data: a float buildup and an integer burn timer. The damage handler adds buildup for each hit from a player holding a fire-tagged weapon and starts a 160-tick burn once the threshold is reached. The tick handler counts the timer down, sprays flame particles every 4 ticks and deals fire-element magic damage every 20 ticks. When no burn is running, buildup loses 0.25 every 40 ticks. Nothing in either handler looks at the target's surroundings, so a burn runs the same underwater as on dry land.

Vanilla fire is put out by water because the entity's own fire ticks are reset there. This burn is not vanilla fire, though. It lives only in the two NBT keys, so nothing outside this class ever ends it early. A burning entity that dives into a lake keeps taking damage every 20 ticks until the timer runs out, with flame particles coming up through the water. That looks wrong and feels wrong, and the fix belongs here because this class alone owns the burn state.

Here is a concrete case. A target with 500 max health burns for 1.5 per damage tick, which is 0.3% of 500. If it enters water with the timer at 100, the current code still lands damage at 100, 80, 60, 40 and 20, for 7.5 more damage underwater. With the new behaviour the next tick finds the target in water, clears both keys, sends a puff of smoke and plays the fire-extinguish sound. No further damage is dealt.

I check for water in the tick handler after the existing death check and before the particle and damage steps. A dead target still just gets cleared silently. A live, wet one is doused before it can take damage on that tick. I put the dousing in a small private helper next to clear(). It calls clear(), so buildup is wiped as well, the same as when a burn ends naturally at timer 1. The helper then adds the smoke and the sound. It reuses sendParticles and playSound in the same form the ignition burst already uses, with ParticleTypes.SMOKE and SoundEvents.FIRE_EXTINGUISH, so no new imports are needed.

The code suggests another approach: drain the timer faster in water instead of ending the burn. I reject it because of how damage is scheduled. Damage fires only when the timer is a multiple of 20, and a timer lowered by 2 from an odd value never lands on one again. A faster drain could therefore quietly skip every remaining damage tick, or never skip any, depending on parity. Ending the burn outright is predictable and easy to read.

For the hit handler I add a guard right after the target is resolved and confirmed to be a server-side mod entity. If that target is in water or a bubble column, the hit does nothing to fire state. No buildup is saved and a running burn is not extended. Without this, a player could stack buildup on a submerged target and have the burn start, only for it to be doused on the next tick with an ignition burst and sound wasted. The check uses the entity returned by resolveBossTarget, which is also the one whose data holds the burn. For bosses this is probably the main body rather than a part, and that is the right entity to ask.

Rain is the softer case. I use isInWaterRainOrBubble for it, not isInWaterOrBubble, and treat it differently from submersion. Rain does not put a burn out. It halves the damage of each burn tick instead. Because the water check has already run and returned by the time damage is computed, isInWaterRainOrBubble at that point can only be true for rain. The halving applies after the existing 1 to 4 clamp, so wet burn damage ranges from 0.5 to 2. For 500 max health that is 0.75 per tick instead of 1.5. For 2000 max health the clamped 4 becomes 2. The APPLYING_BURN_DAMAGE flag and the ElementalDamageContext call stay exactly as they are.

The buildup decay also becomes weather-aware. Decay still runs every 40 ticks of tickCount, but a target in water, rain or a bubble column loses 0.75 per step instead of 0.25. A buildup of 1.5 now takes two steps, about 80 ticks, where it used to take six steps, about 240 ticks. In the decay branch a submerged target counts as wet along with a rained-on one, because there is no burn to douse there and leftover buildup should simply fade faster. I keep 0.25 as the literal it already is and add one named constant for the wet rate, plus one for the rain damage scale.

Some comments become false and need mending. The class header says buildup simply decays slowly and describes no interaction with water. The decay comment gives only the 0.25 rate and the 240-tick example. The damage comment lists only the clamped 0.3% figure. I update all three so they match the new rules and carry the new example values. The comment on hits during a burn stays true, since that path is only reached when the target is not in water or a bubble column.

A few edge cases are worth listing. A target that enters water between two hits has its burn put out, and later hits in water add nothing, so it comes out with zero buildup. A target already dead in water is only cleared, as before. A burn that starts in rain runs its full length at half damage. Nothing about the stored keys changes: same names, same types, and removal still happens through clear(). Saved entities load as they did before.

Tests should pin down the following. A burning mod entity placed in water has both keys removed on the next tick and takes no burn damage on that tick. A hit on a submerged target leaves buildup and timer unchanged. Burn damage in rain is half the dry value for both a 500 and a 2000 max-health target. Buildup of 1.5 in rain reaches zero after two decay steps. Dry behaviour should also be checked: the 160-tick burn with eight damage ticks and the six-step decay must stay exactly as they are today.

Callers outside this class only use isApplyingBurnDamage and the subscribed events, and neither changes shape. WeaponElementStatusSystem and the paralysis update still run from the same tick subscriber in the same order.

@@ -5,7 +5,8 @@
  * state shared by the hit handler and the per-tick handler. Each tick the timer counts down,
  * flames are emitted and every 20 ticks fire-element magic damage goes through
  * ElementalDamageContext, with a thread-local flag set around that call. Without an active burn,
- * buildup decays slowly.
+ * buildup decays slowly, and faster in water or rain. Water or a bubble column puts an active
+ * burn out and blocks new buildup; rain only weakens burn damage.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final int BURN_DURATION = 160;
 	/**
+	 * Buildup removed per decay step while the target is in water, rain or a bubble column, instead
+	 * of the usual 0.25.
+	 */
+	private static final float WET_DECAY = 0.75F;
+	/**
+	 * Multiplier for burn damage while the target stands in rain.
+	 */
+	private static final float RAIN_DAMAGE_SCALE = 0.5F;
+	/**
 	 * Set only around the burn's own hurt call, so other handlers can tell burn ticks from weapon
 	 * hits through isApplyingBurnDamage.
 	 */
@@ -60,6 +70,10 @@
 		// of this mod's entity types on the server.
 		LivingEntity target = DromeElementalCombat.resolveBossTarget(event.getEntity());
 		if (!isMineHunterEntity(target) || !(target.level() instanceof ServerLevel level))
+			return;
+		// A target in water or a bubble column cannot catch fire: the hit neither adds buildup nor
+		// extends a running burn.
+		if (target.isInWaterOrBubble())
 			return;
 		CompoundTag data = target.getPersistentData();
 		// Each hit adds 1 plus up to 0.75 scaled by damage; e.g. 20 damage adds 1 + 0.5 = 1.5, and
@@ -106,18 +120,28 @@
 		CompoundTag data = target.getPersistentData();
 		int timer = data.getInt(BURN_TIMER);
 		// Without a burn, buildup drops by 0.25 every 40 ticks of the entity's own tickCount,
-		// floored at 0; e.g. a buildup of 1.5 decays to 0 after six steps, about 240 ticks.
+		// floored at 0; e.g. a buildup of 1.5 decays to 0 after six steps, about 240 ticks. In
+		// water, rain or a bubble column it drops by WET_DECAY instead, so 1.5 is gone after two
+		// steps, about 80 ticks.
 		if (timer <= 0) {
 			if (target.tickCount % 40 == 0) {
 				float buildup = data.getFloat(BUILDUP);
-				if (buildup > 0.0F)
-					data.putFloat(BUILDUP, Math.max(0.0F, buildup - 0.25F));
+				if (buildup > 0.0F) {
+					float decay = target.isInWaterRainOrBubble() ? WET_DECAY : 0.25F;
+					data.putFloat(BUILDUP, Math.max(0.0F, buildup - decay));
+				}
 			}
 			return;
 		}
 		// A dead target loses both keys and takes no further burn damage.
 		if (!target.isAlive()) {
 			clear(target);
+			return;
+		}
+		// Water or a bubble column puts the burn out at once, before any damage this tick; rain
+		// alone does not.
+		if (target.isInWaterOrBubble()) {
+			douse(target, level);
 			return;
 		}
 		if (timer % 4 == 0) {
@@ -127,8 +151,11 @@
 		if (timer % 20 == 0) {
 			// Burn damage is 0.3% of max health clamped to 1..4; e.g. 500 max health gives 1.5,
 			// and 2000 gives 6 clamped to 4. A fresh 160-tick burn hits 8 times, at timer values
-			// 160, 140, ..., 20.
+			// 160, 140, ..., 20. Water was handled above, so a wet target here is in rain, which
+			// halves the clamped damage; e.g. 1.5 becomes 0.75 and 4 becomes 2.
 			float damage = Mth.clamp(target.getMaxHealth() * 0.003F, 1.0F, 4.0F);
+			if (target.isInWaterRainOrBubble())
+				damage *= RAIN_DAMAGE_SCALE;
 			APPLYING_BURN_DAMAGE.set(true);
 			try {
 				ElementalDamageContext.hurt(target, target.damageSources().magic(), damage, Element.FIRE);
@@ -154,6 +181,14 @@
 		target.getPersistentData().remove(BUILDUP);
 	}
 
+	private static void douse(LivingEntity target, ServerLevel level) {
+		// Ends the burn like a natural finish, removing both keys, with a puff of smoke and a hiss.
+		clear(target);
+		double y = target.getY() + target.getBbHeight() * 0.5;
+		level.sendParticles(ParticleTypes.SMOKE, target.getX(), y, target.getZ(), 16, target.getBbWidth() * 0.35, target.getBbHeight() * 0.25, target.getBbWidth() * 0.35, 0.02);
+		level.playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.4F);
+	}
+
 	private static boolean isMineHunterEntity(LivingEntity target) {
 		return BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getNamespace().equals("minehuntercraftgn");
 	}
